Selecting or clearing a child maintenance item only changes its selection mark. Today the only way to show that change is to call a general notify method, which binds the whole row again and puts its image through Glide once more. With several rows on screen this is wasted work and can make the pictures flicker on every tap.

Callers should be able to ask for the selection marks alone to be redrawn, for one row or for the whole list, leaving the images untouched. Existing notify calls and setData must keep behaving as they do now.

The adapter holds the caller's own list, and its comment describes how selection is meant to work: the caller changes isSelect on an item and then calls a notify method so that the mark is redrawn. That notify call leads to a full bind. In the bind method the image request, with load(rep.getImageUrl()) and add_face_sample as the error picture, comes right before the block that sets ivSelect to VISIBLE or INVISIBLE. There is one route through the bind, so a flipped boolean costs as much as a new item.

The cost is more than the request itself. Glide may well answer from its memory cache, but a plain notifyItemChanged without a payload also makes RecyclerView's default item animator cross-fade the old row into a separate view holder, so the picture goes into another ImageView and can blink. An image whose URL fails is worse off, because the failed load can be tried again on every tap. None of that has anything to do with the mark.

RecyclerView already has the right tool for this, which is a change payload. I add a private PAYLOAD_SELECT object, pass it through notifyItemChanged and notifyItemRangeChanged, and override the three-argument onBindViewHolder to recognise it. When a payload is present, the default animator reuses the same view holder, so the cross-fade goes away along with the image request. The visibility code moves into a bindSelect method on MyViewHolder, and both routes call it, so the rule that the mark keeps its space with INVISIBLE instead of GONE still lives in one place.

I considered having the adapter change the flag itself, with something like a select(position) method. The class only reads isSelect today, and the list belongs to the caller, so taking over the writing would blur that ownership and force a choice between single and multiple selection that the adapter has no reason to make. I also considered skipping the Glide call when the URL equals the last one bound to the holder. That would need extra state on every holder and would not stop the cross-fade, since that comes from the notify call and not from the bind.

So callers get notifySelectChanged in two forms. The one with a position suits a toggle on a single row. The one without arguments covers every row, which is handy for single choice, where one mark goes off and another comes on and the caller may not remember the earlier row. It asks for the range from 0 to getItemCount(). With an empty list that is a range of length 0, which RecyclerView ignores.

The delicate part is deciding when the short route is safe. RecyclerView merges pending payloads for a row, so the override may receive several at once, and it receives an empty list for an ordinary bind. isSelectOnly therefore answers true only when the list is not empty and every entry is PAYLOAD_SELECT, compared by identity. Anything else goes to super.onBindViewHolder, whose default is to call the two-argument version. A caller that already passes a payload of its own keeps getting the full bind it gets now. If a plain notifyItemChanged and a selection request hit the same row before the next layout, RecyclerView drops the payloads and hands over an empty list, so the full bind wins there too.

Take five rows where the item at index 2 goes from unselected to selected. At present the caller runs notifyItemChanged(2), the bind issues the load for that item's image URL, and then ivSelect becomes VISIBLE. With notifySelectChanged(2) the bind receives a list holding just PAYLOAD_SELECT, bindSelect sets ivSelect to VISIBLE, and no load is issued. If the choice moves from index 0 to index 3 and the caller uses the form without arguments, the bound rows run only bindSelect: row 0 ends INVISIBLE, row 3 ends VISIBLE, and the remaining marks are set to the value they already had.

Rows that are off screen need no special care. RecyclerView does not keep payloads for a holder that goes back to the pool, so such a row gets a full bind when it scrolls in, and that bind reads the current isSelect. There is one limit on callers: if the image URL or any other content of an item changes too, the selection call leaves the old content showing. The comments have to say this, and the sentence about calling a notify method should now point to the new call while stating that the others still bind the whole row.

The enclosing maintenance adapter creates this one, gives it a listener and fills it through setData with each item's getRepairProList(). Those calls compile and act as before, because setData and the listener setter keep their signatures and behaviour. It benefits only once its selection handling uses the new call, which is a separate step. It still has to be checked that the row layout does not itself read the select flag, since the short route touches ivSelect and nothing else.

A test should pin down the choice of route. Binding with an empty payload list, with a foreign payload, and with a mix of a foreign payload and the selection one must each do the full bind. After notifySelectChanged on a bound row, ivSelect should follow isSelect in both directions while the drawable in ivHead stays the same instance. A registered adapter data observer can also confirm that the form without arguments reports a range starting at 0 with the full item count.

@@ -2,7 +2,8 @@
  * Shows child maintenance items, each with an image loaded by Glide and a selection mark, working
  * on the caller's own list rather than a copy. Taps on the row and taps on the image go to
  * separate methods of MaintenanceItemSettingAdapter's listener. Each call passes -1 as the first
- * argument and the row index as the second.
+ * argument and the row index as the second. The selection marks can also be redrawn on their own,
+ * without loading the images again.
  */
 package com.pribetro.school.view.weixiu.adapter;
 
@@ -21,9 +22,13 @@
 import java.util.List;
 
 public class MaintenanceChlidItemSettingAdapter extends RecyclerView.Adapter<MaintenanceChlidItemSettingAdapter.MyViewHolder> {
+    // Change payload saying that only isSelect differs, so the image already shown can stay.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * Stored by reference: setData keeps the caller's list and getData returns that same list, so
-     * a caller can change isSelect on an item and then call a notify method to redraw the mark.
+     * a caller can change isSelect on an item and then call notifySelectChanged to redraw just the
+     * mark. The other notify methods still bind the whole row, image included.
      * The list is null until setData runs, and getItemCount reports 0 while it is null.
      */
     private List<MaintenanceChlidItemRep> data;
@@ -45,13 +50,29 @@
                 .load(rep.getImageUrl())
                 .error(R.mipmap.add_face_sample).into(holder.binding.ivHead);
 
-        // INVISIBLE rather than GONE keeps the mark's space in the layout whether or not the item
-        // is selected.
-        if (rep.isSelect()){
-            holder.binding.ivSelect.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.ivSelect.setVisibility(View.INVISIBLE);
+        holder.bindSelect(rep);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            holder.bindSelect(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_SELECT, because
+     * what such a payload stands for is not known here.
+     */
+    private static boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -66,6 +87,21 @@
 
     public List<MaintenanceChlidItemRep> getData() {
         return data;
+    }
+
+    /**
+     * Redraws the selection mark of one row after its isSelect has changed. The image and the rest
+     * of the row are left alone, so use another notify method if anything else changed too.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Same as above for every row, for example when selecting one item clears another.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public void setItemClickListener(MaintenanceItemSettingAdapter.ItemClickListener itemClickListener) {
@@ -91,6 +127,16 @@
                 }
             });
         }
+
+        // INVISIBLE rather than GONE keeps the mark's space in the layout whether or not the item
+        // is selected.
+        void bindSelect(MaintenanceChlidItemRep rep) {
+            if (rep.isSelect()){
+                binding.ivSelect.setVisibility(View.VISIBLE);
+            }else{
+                binding.ivSelect.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
